InputTextWatcher takes its target as Any, together with an integer kind, and nothing checks that the two belong together. A wrong pairing builds and attaches without complaint. It then crashes with a ClassCastException when the user first edits the text, far from the line that caused it. A mismatched pair should instead be refused when the watcher is created, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Existing constructor calls must still compile, and correctly paired watchers must behave as they do today, including kinds above 4.

The constructor accepts target as Any and kind as Int and stores both untouched. Every relation between them lives in the branches of onTextChanged and afterTextChanged, where each branch casts target to the type it expects. Kind 1 expects an ImageGeneratorResultActivity, kind 2 a CommonQuestionCategoryFragment, kind 3 a ComposeFragment, kind 0 a Button, and everything else an ImageGeneratorFragment. The compiler cannot help a caller who gets this wrong, because any object and any integer satisfy the signature.

The cost of a mistake is its timing. Suppose someone builds InputTextWatcher with a plain Button and kind 4. Today the constructor returns normally and the watcher can be attached. When the user types "a", onTextChanged reaches the else branch and the cast to ImageGeneratorFragment throws a ClassCastException. The stack trace then points at text handling and not at the line that chose the kind. A developer who opens the screen without typing never sees the fault.

With the new code the same call throws an IllegalArgumentException inside the constructor. Its message says that kind 4 needs an ImageGeneratorFragment, by its full class name, and got android.widget.Button. Nothing is attached, and the trace leads straight to the wrong call. The reverse mistake, a fragment passed with kind 0, behaves the same way: today the empty kind 0 branch in onTextChanged lets it through and the cast in afterTextChanged fails, while afterwards the constructor refuses it.

The simplest remedy would be an init block that checks the type and leaves the casts alone. I don't like that, because the table of kinds and types would then exist twice, once in the check and once in the casts, and the two could drift apart. I would rather resolve the pair once and keep the result in its proper type. A small private sealed class, Screen, has one subclass per case, each holding a typed button, activity or fragment. A when over kind builds the right one, and the callbacks branch on that value instead of on the integer.

I also consider branching on the runtime type of target directly, which would need no wrapper classes. That would make the type choose the behaviour instead of the kind, so a subclass relation between two of these targets could send an edit to the wrong branch. With the wrappers, kind still decides and the type is only verified. Replacing the integer with a public type would be cleaner for callers, but it would break calls such as the confirm button in DialogHelper with kind 0 and ImageGeneratorFragment passing itself with kind 4. The constructor therefore keeps its parameter names, order and types, and only stops storing them as properties.

The check itself is a private inline function with a reified type parameter, so each line of the when gets its expected type from the constructor it feeds. A safe cast followed by requireNotNull gives both the typed value and the IllegalArgumentException. I use the full class name in the message, since simpleName is empty for an anonymous subclass and would make the text useless there. A subclass of the expected type still passes, just as it passes the casts today.

The else branch needs care. It currently takes every integer other than 0 to 3, which includes 5 and also -1, and treats the target as an ImageGeneratorFragment. I keep that rule exactly, so no kind that works now is rejected for its number alone. In onTextChanged the when over Screen covers all five subclasses, and the dialog case keeps its empty body. In afterTextChanged only the dialog case acts, so that when gets an explicit else that does nothing, because newer Kotlin versions demand an exhaustive when over a sealed type.

For correct pairs the results stay put. With a Button and kind 0, the text " a " still trims to something non-empty, so the button is enabled with alpha 1F, and a single space still disables it at 0.6F. This work also stays in afterTextChanged, because moving it to the earlier callback would alter when the button updates relative to other listeners.

Tests should pin down that a Button with kind 4 and a non-Button with kind 0 both throw IllegalArgumentException from the constructor, and that the message contains the kind and both class names. They should also confirm that kind 5 still accepts an ImageGeneratorFragment, and that the two kind 0 inputs above give the same enabled state and alpha as before. One thing still has to be checked: whether any caller builds a mismatched watcher on a field that is never edited, since that would now fail early.

@@ -2,6 +2,7 @@
  * Reacts to edits for a target whose type depends on kind. onTextChanged handles kinds 1, 2, 3 and
  * every higher kind, enabling a copy button, notifying a fragment or passing length and emptiness
  * values to view model fields. afterTextChanged handles only kind 0, where the target is a Button.
+ * A target of the wrong type for its kind is refused when the watcher is built.
  */
 package app.config
 
@@ -15,18 +16,41 @@
 
 // kind selects which screen the watched text updates
 class InputTextWatcher(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : TextWatcher {
+    // One case per kind, holding the target in the type that its branch works on
+    private sealed class Screen {
+        class ButtonDialog(val button: Button) : Screen()
+        class ImageResult(val activity: ImageGeneratorResultActivity) : Screen()
+        class QuestionSearch(val fragment: CommonQuestionCategoryFragment) : Screen()
+        class Compose(val fragment: ComposeFragment) : Screen()
+        class ImagePrompt(val fragment: ImageGeneratorFragment) : Screen()
+    }
+
+    private val screen: Screen = when (kind) {
+        0 -> Screen.ButtonDialog(expectTarget(target, kind))
+        1 -> Screen.ImageResult(expectTarget(target, kind))
+        2 -> Screen.QuestionSearch(expectTarget(target, kind))
+        3 -> Screen.Compose(expectTarget(target, kind))
+        else -> Screen.ImagePrompt(expectTarget(target, kind))
+    }
+
+    // Throws IllegalArgumentException if target is not the type that kind needs
+    private inline fun <reified T : Any> expectTarget(target: Any, kind: Int): T =
+        requireNotNull(target as? T) {
+            "kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.ButtonDialog -> {
             }
-            1 -> {
-                val activity = target as ImageGeneratorResultActivity
+            is Screen.ImageResult -> {
+                val activity = screen.activity
                 // Whitespace-only text counts as empty, so the copy button is disabled and dimmed
                 // to an image alpha of 63 out of 255.
                 if (s.trim().length == 0) {
@@ -39,11 +63,11 @@
                     btnCopy.imageAlpha = 255
                 }
             }
-            2 -> {
-                (target as CommonQuestionCategoryFragment).onSearchTextChanged()
+            is Screen.QuestionSearch -> {
+                screen.fragment.onSearchTextChanged()
             }
-            3 -> {
-                val fragment = target as ComposeFragment
+            is Screen.Compose -> {
+                val fragment = screen.fragment
                 // Length and the two emptiness flags count raw characters, while isSendEnabled
                 // uses the trimmed length. For example, "  " gives length 2, isTextEmpty false and
                 // hasText true, but send disabled.
@@ -52,8 +76,8 @@
                 fragment.viewModel.hasText.k(s.toString().length > 0)
                 fragment.viewModel.isSendEnabled.k(s.trim().length > 0)
             }
-            else -> {
-                val fragment = target as ImageGeneratorFragment
+            is Screen.ImagePrompt -> {
+                val fragment = screen.fragment
                 // Same split as kind 3: a prompt of three spaces reports length 3 and not empty,
                 // while isGenerateEnabled is false.
                 fragment.viewModel.promptLength.k(s.length)
@@ -64,16 +88,17 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.ButtonDialog -> {
                 // For example, " a " is valid and restores full opacity, while " " disables the
                 // button at 0.6 alpha.
                 val valid = s.toString().trim().isNotEmpty()
-                (target as Button).apply {
+                screen.button.apply {
                     isEnabled = valid
                     alpha = if (valid) 1F else 0.6F
                 }
             }
+            else -> Unit
         }
     }
 }
